When the article request fails, the page just stays blank, with no hint of what happened and no way to try again short of leaving and reopening. An empty response also gives a blank page, and a null content shows the literal text "null". The page should say when loading failed and offer a way to retry. When the server has nothing to show, it should say so.

Today the title from the "param" extra sets up the WebView and fires a single request to getArticleByTitle. On success, the content is loaded only if both the bean and its data are non-null. Otherwise nothing happens, and onFailed is an empty method. So a network error, a null bean or a missing data object all leave the user looking at an empty white page. The only way out is the back button. There is also a quieter case. If the data exists but its content is null, getHtmlData concatenates it as the text "null", so the page literally shows "null". If the content is an empty string, the result is a blank page that looks exactly like a failure.

I want two distinct states rendered inside the WebView itself. One says there is no content. The other says loading failed and includes a retry link. Rendering into the WebView keeps the layout untouched, so no new views are needed in the binding. It also lets me reuse getHtmlData, which gives the notice the same viewport and styling as real articles. A small showNotice helper wraps a centred paragraph and loads it the same way the success path loads the article.

For the retry, I am not adding a native button. The WebView already has a WebViewClient, so I extend it to catch one fixed custom URL in shouldOverrideUrlLoading. When that URL is tapped, it re-runs the request. Every other URL returns false, which is what a plain WebViewClient does, so ordinary links still open inside this WebView. To make the request repeatable, it moves out of initWeView into its own loadArticle method. initWeView calls it once at the end. Building hashMap afresh on each call is harmless. The callbacks probably run on the main thread, since the success path already touches binding.webView there, and onFailed now does the same.

Edge cases follow from the content check. The success branch now also requires non-empty content, via TextUtils.isEmpty, which the file already imports. Both null and "" fall to the "暂无内容" notice instead of "null" or a blank page. A retry that then succeeds replaces the notice with the article, because it uses the same loadDataWithBaseURL call. Nothing changes when no title is passed, since initWeView is still skipped. The header comment that promises an empty WebView on failure becomes false, so I update it. WebView needs a new import for the overridden method's signature. A test should pin down three things: a failure shows the retry link, tapping it issues a second request, and a response with empty content shows the no-content notice.

Take "关于我们", which is what the mine page passes. If the server answers with data whose content is null, the page shows "null" today. Afterwards it shows the centred "暂无内容". If the request fails, the page is blank today. Afterwards it reads "加载失败，点击重试", and tapping the link requests the article again.

@@ -2,7 +2,8 @@
  * Shows an article looked up by title. The title arrives as the "param" extra, is shown in the
  * header and sent to getArticleByTitle; the returned content is wrapped by getHtmlData and loaded
  * into the WebView. Without a title nothing is configured or requested, so only the back button
- * works. A failed request or a null bean or data leaves the WebView empty.
+ * works. A failed request shows a notice with a retry link in the WebView; a null bean, null data
+ * or empty content shows a notice that there is nothing to display.
  */
 package com.yc.fxyy.view.activity.user;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.sunyuan.debounce.lib.DebounceCheck;
@@ -65,27 +67,52 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");//文本编码格式
         binding.webView.getSettings().setTextZoom(100);//文字大小
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Link navigation stays inside this WebView instead of being handed to another app; only
+        // the retry link on the failure notice is intercepted and requests the article again.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadArticle();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loadArticle();
+    }
+
+    private void loadArticle() {
         hashMap = new HashMap<>();
         hashMap.put("title", title);
         http.get("goods/api/article/getArticleByTitle", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String resultJson) {
                 AppArticleBean bean = GsonUtil.parseJsonWithGson(resultJson, AppArticleBean.class);
-                if (bean != null && bean.getData() != null) {
+                if (bean != null && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getContent())) {
                     // With a null base URL the page is treated as about:blank, so relative URLs in
                     // the content do not resolve against the server.
                     binding.webView.loadDataWithBaseURL(null, getHtmlData(bean.getData().getContent()), "text/html", "UTF-8", null);
+                } else {
+                    showNotice("暂无内容");
                 }
             }
 
             @Override
             public void onFailed(int respondCode, Throwable throwable) {
-
+                showNotice("加载失败，<a href=\"" + RETRY_URL + "\">点击重试</a>");
             }
         });
+    }
+
+    private static final String RETRY_URL = "retry://article";
+
+    /**
+     * Shows a short centred notice in the WebView in place of the article.
+     */
+    private void showNotice(String message) {
+        String body = "<p style=\"text-align:center;color:#999999;margin-top:40px;\">" + message + "</p>";
+        binding.webView.loadDataWithBaseURL(null, getHtmlData(body), "text/html", "UTF-8", null);
     }
 
 
